The preference store has no safe way to advance a stored counter. The alert id under "notificationId" and the "APP_COUNT" launch count are each read, incremented and written back by the caller in separate calls. Two broadcasts or services doing this at once can both read the same value and hand out the same alert id. Callers also cannot tell a stored 0, false or "" from a missing key, and cannot clear a key at all except a string one, by storing null. Counters should advance without lost updates, and any key should be checkable and removable.

Every method in AppPreference except the empty appendLog opens the same private SharedPreferences file, reads or writes one key, and for writes calls apply. The getters substitute a default for a missing key: 0 for ints and longs, false for booleans, "" for strings, and "250" for "defaultRadius". The class offers nothing beyond plain get and set, so any update that depends on the old value has to be put together by the caller.

Two such updates exist in the program. BaseFragment bumps "APP_COUNT" by passing getIntPreferences("APP_COUNT") + 1 to setIntPreferences. GefenceBroadCast reads "notificationId", probably increments it, and stores it back, as the comment on PREF_KEY_NOTIFICATION_ID describes. Neither step is guarded. The read and the write are separate calls with nothing between them that stops another thread from doing the same read. Geofence broadcasts and the geofencing service can run close together, so this is a real interleaving and not a theoretical one.

Here is a concrete case. Suppose "notificationId" holds 4 and two geofence transitions arrive together. Both callers call getIntPreferences and get 4. Both compute 5 and both call setIntPreferences with 5. The stored value ends at 5, not 6, and both alerts go out with id 5, so the second notification replaces the first on screen. With a single locked increment, the first call returns 5 and the second returns 6, and the stored value is 6.

Apply itself is not the problem. It updates the in-memory map before it returns, so the second reader would see the first writer's value if the first writer had already finished. The problem is purely that read and write are not one step. A lock around "read, add one, apply" is therefore enough within the process. I do not need commit, because visibility in memory is already immediate, and blocking on disk would only slow the broadcast path.

I add a private lock object and a small private helper that returns the preferences instance, so the new methods do not repeat the context lookup. The new incrementIntPreferences takes the lock, reads the int under the key with the usual 0 default, adds one, stores the result through an editor with apply, and returns the stored value. A missing key therefore yields 1 on the first call, which matches what the caller pattern gives today when the counter starts at 0. Past Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, exactly as the caller's own + 1 does now, so I document that rather than change it.

The lock only helps if the writes that could interleave with an increment also take it. If setIntPreferences stayed unguarded, an increment could read 5, a plain set to 0 could land, and the increment would then write 6 over the reset. So setIntPreferences now runs its body inside the same synchronized block. Its behaviour for a caller does not change: same key, same value, same apply. I leave the long, boolean and string setters alone, because no counter is built on them, and wrapping them would only add contention without closing any race.

I considered a more general "update with a function" method. Nothing in the program needs more than plus one, though, and handing an arbitrary callback into a held lock invites work under the lock that does not belong there. I also considered putting the increment in the callers. That would put locking code in every place that keeps a counter, and those places would each have to agree on the lock. The store that owns the file is the one place that can own the lock.

The second gap is that presence cannot be observed. The comment on getIntPreferences says outright that a stored 0 and a missing key look the same. The same holds for false and "" in the other getters. containsPreference answers that directly by asking SharedPreferences whether the key exists. I note one edge case in its comment: for a missing "defaultRadius" it returns false, even though getStringPreferences returns "250" for that key. A key stored as null through setStringPreferences is removed by SharedPreferences, so it also reads as absent.

The third gap is removal. Only strings can be cleared today, and only through the null trick. removePreference deletes the key whatever type it holds. Afterwards every getter returns its default, and no getter can throw ClassCastException on that key. It takes the same lock, because a removal racing an increment would otherwise be undone: the increment would read 5, the key would be removed, and the increment would write 6 back.

Some comments become false or incomplete and have to change with the code. The getIntPreferences comment claims callers cannot tell 0 from missing. That is no longer true, so it now points at containsPreference and still explains why the counter starts at 0. The comment on PREF_KEY_NOTIFICATION_ID keeps its description of the read-increment-store flow and adds that the new method does those steps at once. The getLongPreferences comment on ClassCastException gains a pointer to the presence and removal methods. The class header gains a sentence on counters, presence and removal. Its statement about defaults stays true for the getters.

The lock is per process. The preferences file is opened with MODE_PRIVATE and not in multi-process mode, and the services are probably in the app's main process, so that is enough here. If a service were ever moved to its own process, the SharedPreferences cache would not be coherent anyway, and this class could not fix that. If the stored value under a key passed to incrementIntPreferences is not an int, getInt throws ClassCastException, just as getIntPreferences does today. Leaving the synchronized block by an exception releases the lock, so nothing stays blocked.

Every existing call keeps compiling and keeps its result. No key name, default or stored type changes, so saved data on devices reads back the same way. The callers still use their own read-then-write until someone moves them over. That is safe alongside the new method, because their setIntPreferences call now takes the lock too.

A test should pin down several things. First, incrementIntPreferences on a fresh key returns 1, then 2, and getIntPreferences then reads 2. Second, many threads each calling it once on "notificationId" leave the stored value equal to the number of calls, with every returned value distinct. Third, containsPreference is false for a fresh key and true after setIntPreferences with 0. Fourth, removePreference on an int key makes getIntPreferences return 0 and containsPreference return false. Fifth, containsPreference("defaultRadius") is false while getStringPreferences("defaultRadius") still returns "250". Finally, a key holding Integer.MAX_VALUE increments to Integer.MIN_VALUE.

@@ -5,7 +5,8 @@
  * and network-history keys are private and reachable only through their own methods. Every setter
  * uses apply, so the new value is readable in this process at once while the disk write happens in
  * the background. Missing keys read as 0, 0L, false or an empty string, except "defaultRadius",
- * which reads as "250".
+ * which reads as "250". Int counters can be advanced in one locked step, and any key can be
+ * tested for presence or removed whatever type it holds.
  */
 package com.dranetix.nexxhome.utils;
 
@@ -24,7 +25,8 @@
     public static final String PREF_KEY_PUSH_TOKEN_OLD = "prefKeyPushTokenOld";
     /**
      * Holds the last alert id used; GeoFencingService reads it, increments it and stores it back
-     * before each alert.
+     * before each alert. incrementIntPreferences does all three in one step, which keeps two
+     * alerts raised at once from getting the same id.
      */
     public static final String PREF_KEY_NOTIFICATION_ID = "notificationId";
     public static final String PREF_KEY_TOKEN = "prefKeyToken";
@@ -62,24 +64,37 @@
     private static final String APP_PREF_NAME = "appNexxHomePref";
     private static final String PREF_ZONES_LIST = "zones";
     private static final String NETWROK_HISTORY = "networkHistory";
+    /**
+     * Guards every read-modify-write of a stored value, and every write that could interleave with
+     * one, so two callers cannot both read the same old value and store the same new one.
+     */
+    private static final Object PREF_LOCK = new Object();
+
+    private static SharedPreferences getPreferences() {
+        return NexxHomeApplication.appContext.getSharedPreferences(APP_PREF_NAME, MODE_PRIVATE);
+    }
+
     public static void appendLog(String message) {
     }
 
     /**
      * Writes via apply, which returns before the disk write. A crash right after may lose the
-     * value, but a later get in the same process already sees it.
+     * value, but a later get in the same process already sees it. The write holds the same lock as
+     * incrementIntPreferences, so it cannot be overwritten by an increment that read before it.
      */
     public static void setIntPreferences(String key, int value) {
-        SharedPreferences sharedPreferences = NexxHomeApplication.appContext
-                .getSharedPreferences(APP_PREF_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
-    /**
-     * Returns 0 both for a stored 0 and for a missing key, and callers cannot tell these apart;
-     * this is how the notification counter starts at 0.
+        synchronized (PREF_LOCK) {
+            SharedPreferences sharedPreferences = NexxHomeApplication.appContext
+                    .getSharedPreferences(APP_PREF_NAME, MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns 0 both for a stored 0 and for a missing key; this is how the notification counter
+     * starts at 0. Use containsPreference to tell the two apart.
      */
     public static int getIntPreferences(String key) {
         int value = 0;
@@ -90,8 +105,26 @@
     }
 
     /**
+     * Reads the int stored under the key, adds one and stores the result in a single locked step,
+     * then returns the stored result. A missing key counts as 0, so the first call returns 1. The
+     * addition wraps past Integer.MAX_VALUE like a plain int increment. Like apply elsewhere, the
+     * new value is visible in this process at once while the disk write happens in the background.
+     */
+    public static int incrementIntPreferences(String key) {
+        synchronized (PREF_LOCK) {
+            SharedPreferences sharedPreferences = getPreferences();
+            int value = sharedPreferences.getInt(key, 0) + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, value);
+            editor.apply();
+            return value;
+        }
+    }
+
+    /**
      * Same 0 default as the int getter, but for longs. Reading a key that was stored with another
-     * type throws ClassCastException from SharedPreferences.
+     * type throws ClassCastException from SharedPreferences. containsPreference tells a missing key
+     * from a stored 0, and removePreference clears a key of any type.
      */
     public static long getLongPreferences(String key) {
         long value = 0;
@@ -200,4 +233,27 @@
         return value;
 
     }
+
+    /**
+     * Tells a stored value apart from a missing key, which every getter above reads as its
+     * default. It is true for a stored 0, false or "", and false for a missing "defaultRadius"
+     * even though getStringPreferences returns "250" for it.
+     */
+    public static boolean containsPreference(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Deletes the value under the key whatever its type, so every getter returns its default again
+     * and none can throw ClassCastException on that key. Holds the counter lock, so a removal is
+     * not undone by an increment that read the old value.
+     */
+    public static void removePreference(String key) {
+        synchronized (PREF_LOCK) {
+            SharedPreferences sharedPreferences = getPreferences();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
 }
